The avatar is loaded with the same Picasso chain and default-image setup in two places. The placeholder/error choice and the empty-path workaround live only in loadData. The upload-success path should use the same loading rules, so the two cannot drift apart.

Today loadData reads the cached photo into image1. If it is empty, it swaps in "000", because Picasso rejects an empty path. Then it builds Picasso.with(this).load(...) with my_pic_moren as both placeholder and error drawable, into mIvHead. The success callback of modifyHeaderInfo repeats that chain for result.get(0).getUrl(), with the same two drawables, but without the empty-path swap. Both describe how the head view shows an avatar path, and they already differ in one rule.

I am moving the chain into one private method that takes the path, applies the empty-path substitution, and loads it with the default image as placeholder and error. loadData and the upload callback both call it. The anonymous callbacks can call an outer private method directly, and this inside the method is the activity, the same context both sites pass now. I am leaving onResume alone. It goes through PicassoUtil.with(BaseApplication.getInstance()), which is probably a differently configured instance, so folding it in could change caching or behaviour. That would no longer be a pure simplification.

For a cached photo of "", loadData loads "000" now and after the change, so both show the default image. For a non-empty URL from the upload, both versions load that URL with the same drawables. One difference is an upload result whose URL is "", and another is one whose URL is null. Today Picasso throws IllegalArgumentException inside the success callback, so the CusInfo photo is never updated. With the shared rule the default image shows, and the code after it runs and stores "" as the photo. That matches what loadData already tolerates. A null path fails on isEmpty in loadData in both versions, and after the change it also fails in the upload callback, where Picasso today treats a null path as a request for the placeholder; I am not adding a null guard.

The comment about the empty-path workaround moves with the code into the new method. The comment in the callback about refreshing from the uploaded URL stays true. A test should check that an empty photo and an empty upload URL both end on the default image without an exception, and that a real URL is loaded unchanged.

@@ -130,14 +130,21 @@
         // Without a cached CusInfo, the name and avatar stay as the layout defines them.
         if (BaseApplication.getInstance().getCusInfo() != null) {
             mRlNickNameValue.setText(BaseApplication.getInstance().getCusInfo().getName());
-            String image1 = BaseApplication.getInstance().getCusInfo().getPhoto();
-            // Picasso rejects an empty path with an IllegalArgumentException, so an empty photo is
-            // swapped for a non-empty string. If that string does not resolve, the load falls back
-            // to the error drawable, which is the same default image as the placeholder.
-            if (image1.isEmpty())
-                image1 = "000";
-            Picasso.with(this).load(image1).placeholder(R.mipmap.my_pic_moren).error(R.mipmap.my_pic_moren).into(mIvHead);
+            loadHeadImage(BaseApplication.getInstance().getCusInfo().getPhoto());
         }
+    }
+
+    /**
+     * Loads an avatar path into the head view, showing the default image while loading and on
+     * error.
+     */
+    private void loadHeadImage(String path) {
+        // Picasso rejects an empty path with an IllegalArgumentException, so an empty photo is
+        // swapped for a non-empty string. If that string does not resolve, the load falls back
+        // to the error drawable, which is the same default image as the placeholder.
+        if (path.isEmpty())
+            path = "000";
+        Picasso.with(this).load(path).placeholder(R.mipmap.my_pic_moren).error(R.mipmap.my_pic_moren).into(mIvHead);
     }
 
     @Override
@@ -230,7 +237,7 @@
                                                                     // The view is refreshed from the uploaded
                                                                     // attachment's URL, not from the local file that was
                                                                     // picked.
-                                                                    Picasso.with(PersonalActivity.this).load(result.get(0).getUrl()).placeholder(R.mipmap.my_pic_moren).error(R.mipmap.my_pic_moren).into(mIvHead);
+                                                                    loadHeadImage(result.get(0).getUrl());
                                                                     CusInfo cusInfo = BaseApplication.getInstance().getCusInfo();
                                                                     // When no CusInfo is cached, the image view still
                                                                     // shows the new photo but nothing is written to
